Schema decorators can be stacked, but code holding a schema has no supported way to look through them. The wrapped schema is reachable only by subclasses and the same package, so a caller cannot get back to the definition underneath. A plain type check on the outer object also misses a decorator sitting further in. Let callers obtain the innermost, undecorated schema from any schema, and ask whether a given kind of decorator is applied anywhere in the stack and get hold of it. Existing decorators and the forwarding of schema queries must keep working as they do now.

The base class keeps the schema it wraps in a `protected final` field called `decorated`, and the queries go through it. That suits a subclass which changes one answer and inherits the rest. It does not suit code that merely receives an `IOlapBuilderSchemaDef` and has to know what it is dealing with. From the outside a decorated schema is opaque: nothing public says that something is wrapped, or what it is.

The constructor takes any `IOlapBuilderSchemaDef`, and the class itself implements that interface, so a decorator can be built around another decorator. At that point the usual workaround of an `instanceof` check stops being reliable, because it only sees the outermost object. Even a subclass is poorly placed here. When it lives in another package, Java's rules for `protected` let it read `decorated` through references of its own type, but not through an arbitrary `OlapBuilderDecoratedSchema`, so it cannot walk down a mixed stack either.

A concrete case makes this clear. `IncrLoadSchemaDef` extends this class and overrides `getDataSources`. Take a plain definition `base`, an `IncrLoadSchemaDef` named `incr` around it, and some second decorator `outer` around `incr`. Today `outer instanceof IncrLoadSchemaDef` is false although the incremental decorator is in effect, and a caller outside the package has no route from `outer` to `base`. With the new methods, `findDecorator(outer, IncrLoadSchemaDef.class)` gives `incr` and `undecorate(outer)` gives `base`. Passing `base` itself gives null from the first and `base` from the second.

I want both operations to be static and to take the schema as an argument. The code that needs them typically holds the interface type and does not know whether any decorator is present, so an instance method would force the very check and cast I am trying to spare it. Adding the methods to `IOlapBuilderSchemaDef` is the other obvious route, but that touches every implementation of the interface for something only decorators care about. A public getter for the wrapped schema is also possible. It would still leave each caller to write the loop, and a new bean-style property on a model object could be picked up by anything that inspects getters, which I would rather not risk.

The walk belongs in this class because it can read `decorated` directly on any instance, so the field keeps its present visibility. Both loops run while the current schema is an `OlapBuilderDecoratedSchema` and step to its wrapped schema each time. The field is final and is given its value at construction, so a decorator can only wrap something that already exists and an ordinary stack always comes to an end.

There are a few edges to settle. If the same kind of decorator occurs twice, `findDecorator` returns the outermost one, since that is the one whose overrides a caller meets first. The type parameter is bounded to `OlapBuilderDecoratedSchema`, so asking for a class that could never be a decorator fails to compile instead of quietly yielding null. A null schema simply leaves both loops at once, and null comes back. The same happens in `undecorate` when a decorator was built around null, which the constructor permits, so the Javadoc mentions it.

The caller of `undecorate` also has to understand what it gives up: the result answers without any of the overrides, so it is right for identifying the underlying definition and wrong for querying the effective schema. I put that in its Javadoc. The header, the class description and the constructor parameter should say that decorators may be nested, since the lookup rests on that.

A test should pin down the three-level stack above by identity, not equality: the innermost schema is the very object passed to the first decorator, and the found decorator is the very instance in the middle. It should also cover an undecorated schema, a type that is absent from the stack, two decorators of the same kind, and null. The forwarding methods need no new cases, because nothing in them changes.

@@ -2,7 +2,8 @@
  * Base class for schema decorators: each schema query is forwarded unchanged to the wrapped schema
  * held in decorated. Subclasses override only the calls they need to change and inherit plain
  * delegation for the rest. Nothing is cached, so every call reflects the current state of the
- * wrapped schema, including its lists, validator and locales.
+ * wrapped schema, including its lists, validator and locales. Decorators can be nested; the static
+ * methods at the end of the class look through such a stack for code that only holds a schema.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -31,6 +32,9 @@
 
 /**
  * {@link IOlapBuilderSchemaDef} that forwards every call to a decorated schema
+ * <p>
+ * Use {@link #undecorate(IOlapBuilderSchemaDef)} to reach the schema below all decorators and
+ * {@link #findDecorator(IOlapBuilderSchemaDef, Class)} to look for a given decorator.
  */
 public abstract class OlapBuilderDecoratedSchema implements IOlapBuilderSchemaDef {
 
@@ -41,7 +45,7 @@
     protected final IOlapBuilderSchemaDef   decorated;
 
     /**
-     * @param decorated
+     * @param decorated the schema to forward to; it may itself be a decorator
      */
     public OlapBuilderDecoratedSchema(final IOlapBuilderSchemaDef decorated) {
         // No null check is made, so a null argument makes every forwarded call throw
@@ -193,4 +197,37 @@
         // interface; the value is still passed through unchanged.
         return decorated.getDataSourceDateTimeFormatKind();
     }
+
+    /**
+     * Looks through all nested decorators. The result answers without any of their overrides, so
+     * it identifies the underlying definition but does not describe the effective schema.
+     *
+     * @param schema a schema, decorated or not
+     * @return the innermost schema, which is the given one when it is not decorated; null when the
+     *         given schema or the innermost wrapped one is null
+     */
+    public static IOlapBuilderSchemaDef undecorate(final IOlapBuilderSchemaDef schema) {
+        IOlapBuilderSchemaDef current = schema;
+        while (current instanceof OlapBuilderDecoratedSchema) {
+            current = ((OlapBuilderDecoratedSchema) current).decorated;
+        }
+        return current;
+    }
+
+    /**
+     * @param schema a schema, decorated or not
+     * @param type the kind of decorator to look for
+     * @return the outermost decorator of that type applied to the schema, or null if there is none
+     */
+    @Nullable
+    public static <T extends OlapBuilderDecoratedSchema> T findDecorator(final IOlapBuilderSchemaDef schema, final Class<T> type) {
+        IOlapBuilderSchemaDef current = schema;
+        while (current instanceof OlapBuilderDecoratedSchema) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((OlapBuilderDecoratedSchema) current).decorated;
+        }
+        return null;
+    }
 }
